In the media library list, the album a card shows and the album a tap hands over can disagree. When an entry in the list is null, its row keeps the name of whatever album that recycled card showed before, and tapping it gives the listener a null album. If the list changes before the rows are rebound, a tap can report a different album from the one on screen, or fail with an index error. A card should only show its own entry's name, a row without an album should be blank and ignore taps, and a tap should always report the displayed album.

The adapter has two moments that need to agree: the bind, when an album's name goes on a card, and the tap, when an album goes to the listener. At present each reads modelMediaLibraryList by itself. onBindViewHolder takes the entry at the bound position and sets mAlbumName only if that entry is not null. The click handler asks getAdapterPosition for a position and calls get on the list again. Nothing ties the second read to what the first one put on screen.

The null entry is the plainer failure. RecyclerView hands the same holder to different rows, so skipping setText does not leave a row empty; it leaves the last row's text in place. The comment in onBindViewHolder even says so. The handler then checks only that mListenr is set and that the position is at least 0, so it passes the null entry straight on. MediaLibraryListActivity registers a lambda that receives this value as currentModel, and it probably uses it without expecting null.

Take a list whose entries are an album named "Trip" and then null, and suppose the holder that showed "Trip" is reused for position 1. Under the present lines that row reads "Trip", and a tap calls onMyItemClick with null and 1. Under the new lines the row has empty text, its card is not clickable, and the listener is not called. The row for "Trip" itself still shows its name and still reports that album with position 0.

The second failure comes from the timing. Suppose the rows show "Sports" at 0 and "Annual Day" at 1, and the caller puts "Trip" at the front of the same list without the adapter having been told yet. A tap on the card reading "Sports" has position 0, and get(0) now returns "Trip", so the wrong album is opened. If the list is emptied instead, a tap on "Annual Day" calls get(1) on an empty list and throws an IndexOutOfBoundsException. With the new lines the two taps hand over "Sports" with 0 and "Annual Day" with 1.

One cure covers both: the holder remembers the album it is showing. I add a field mShownAlbum and a method showAlbum on MyViewHolder that sets the field, the text and the clickable state together, and onBindViewHolder passes every entry to it, null included. The handler reports mShownAlbum instead of reading the list. Because text and album are set in the same place, they cannot drift apart, and the handler can still be attached only once when the holder is created.

I considered smaller repairs. Clearing the text in an else branch would fix the stale name but leave the null going to the listener. Adding a null check around the list read at tap time would stop that, but would still report the wrong album after the list has changed. Filtering null entries out of the rows is tempting too, but then the position given to the listener would no longer match the index in the caller's list, and callers may rely on that match. Keeping the row and leaving it blank is the more compatible choice.

The clickable flag has to be set on every bind and not only for null entries. A holder that was blank once can next be given a real album, and if showAlbum only ever switched the flag off, that card would stay dead. Setting it to album != null works both ways. I also keep a check of mShownAlbum in the handler, so that the promise of a non-null album does not depend on the view's flag alone. The check for position >= 0 stays, because a row being removed should still not report a tap.

The position needs a careful word. It is still the value of getAdapterPosition at the moment of the tap, so it says where the card stands in the adapter, which in the case of an unannounced change may not be where the album now sits in the list. I do not try to search for the album's new index; callers get the same number as today, and the comment on the listener interface should say what both arguments mean. In the ordinary case, where the list is unchanged since the bind, both arguments are exactly what they are now.

Holding an album in the holder has one side effect: a holder waiting in the recycled pool would keep its album reachable. I therefore override onViewRecycled to let go of it. This is safe because a holder from the pool is bound again before it is shown, and that bind sets the field anew. The opening comment also needs adjusting, since it should state what happens to a null entry and that the shown album is the one passed on.

A test should bind one holder to a named album and then to a null entry, and expect empty text and no call to the listener on a tap. It should bind the same holder to a named album again and expect the name and the tap to work, which pins the flag being restored. A further case should change the list after the layout without notifying the adapter, tap a card, and expect the album whose name is on it. The handler depends on getAdapterPosition, so these probably need a real RecyclerView that has been laid out.

@@ -1,8 +1,9 @@
 /*
  * Lists media albums in a RecyclerView, one media_list card per ModelMediaLibrary entry, each
- * showing its album name. Each holder attaches a click handler to its card once, when created, and
- * that handler passes the tapped album and its position to the listener set with
- * setMyClickListener.
+ * showing its album name. A null entry keeps its row, so that the positions after it do not shift,
+ * but its card is blank and ignores taps. Each holder remembers the album it shows and attaches a
+ * click handler to its card once, when created. That handler passes the shown album and the card's
+ * position to the listener set with setMyClickListener.
  */
 package com.zennenor.eshiksha.adapter;
 
@@ -28,6 +29,8 @@
     private AdapterMediaLibraryList.MyItemClickListener mListenr = null;
 
     public interface MyItemClickListener{
+        // model is the album whose name the tapped card shows and is never null. position is where
+        // that card stands in the adapter at the moment of the tap.
         void onMyItemClick(ModelMediaLibrary model, int position);
     }
 
@@ -35,6 +38,9 @@
 
         AppCompatTextView mAlbumName;
         CardView mAlbumCard;
+        // The album whose name the card shows now, or null while the card is blank. A tap reports
+        // this one and does not read the list again, which may have changed since the bind.
+        private ModelMediaLibrary mShownAlbum = null;
 
         public MyViewHolder(View view) {
             super(view);
@@ -49,22 +55,33 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     // getAdapterPosition returns -1 (NO_POSITION) for a row being removed or not
-                    // yet laid out, and position >= 0 skips that case before get() is called.
-                    if(mListenr != null && position >= 0){
-                        mListenr.onMyItemClick(modelMediaLibraryList.get(position), position);
+                    // yet laid out, and position >= 0 skips that case. A blank card has no album
+                    // to report.
+                    if(mListenr != null && mShownAlbum != null && position >= 0){
+                        mListenr.onMyItemClick(mShownAlbum, position);
                     }
                 }
             });
+        }
+
+        // Puts the album on the card and remembers it for taps. With null the card goes blank.
+        void showAlbum(ModelMediaLibrary album) {
+            mShownAlbum = album;
+            if (album != null) {
+                mAlbumName.setText(album.getAlbumName());
+            } else {
+                // A recycled holder still carries the name of the album it showed before.
+                mAlbumName.setText("");
+            }
+            // Set both ways, because a blank card can be reused for a real album later.
+            mAlbumCard.setClickable(album != null);
         }
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final ModelMediaLibrary model = modelMediaLibraryList.get(position);
-        // A null entry leaves the holder's previous album name on screen.
-        if (model != null) {
-            holder.mAlbumName.setText(model.getAlbumName());
-        }
+        // Null entries are passed on too, so that the holder drops the album it showed before.
+        holder.showAlbum(modelMediaLibraryList.get(position));
     }
 
     @NonNull
@@ -73,6 +90,13 @@
         View itemView;
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_list, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder is bound again before it is shown, so it need not keep its album alive.
+        holder.mShownAlbum = null;
     }
 
     public AdapterMediaLibraryList(Context context, List<ModelMediaLibrary> modelMediaLibraryList){
